Spreadsheets and CSV files often contain blank spacer rows between blocks of stats. When the user imports a range that spans them, every blank row comes through as an empty row in the imported table, and the user then has to delete those rows by hand. The data page should offer an opt-in choice to leave such rows out. Without that choice, the import should behave exactly as it does today.

When the wizard finishes, the data page, after settling whether to link the data, defaults an empty selection to the whole table. It then sizes `selectedData` with `dataTable.getSelectedRowCount()` rows and walks every selected row, packing the selected cells into output rows through `outR` and `outC`. A cell that is null is skipped, but `outC` still advances, and `outR` advances once for every selected row. So a row where every selected cell is null or blank still takes up a full output row. For example, the user might select rows 1 to 4 and columns 0 and 1, where rows 2 and 3 are spacer lines. Today that gives a four-row result in which output rows 1 and 2 hold no values. Nothing on the page lets the user avoid this, short of a multi-interval selection built with careful Ctrl-clicking.

I want a check box on the data page, unchecked by default, that leaves such rows out. "Empty" has to mean empty within the selected columns only. A row that has a team name in column 5 but nothing in the two selected columns is useless to the caller. I also count whitespace-only values as empty, because CSV spacer lines often carry stray spaces. A small helper `isRowEmpty(r)` checks every column where `isColumnSelected` is true. It returns false as soon as it finds a value whose trimmed length is above zero. It runs after the column selection has been defaulted, so with no column selection it looks at every column.

The output is a fixed-size `ArrayList2D` built from a row count, so the number of kept rows has to be known before it is built. I count the rows first, using the same condition that guards the copy loop: a row is kept when it is selected and not both option-on and empty. Sharing that condition keeps the allocated row count and `outR` in step. I considered pruning rows from the finished `ArrayList2D` afterwards, but that would depend on a removal API the file does not use yet. The two-pass count stays within calls the page already makes. Rows that are kept still pack exactly as before: null cells leave their slot unset, and `outC` still advances. Skipped rows produce no extern spans, which is correct because they have no values to refresh.

On the layout side, the page rebuilds itself with `removeAll()` each time it is shown. The check box is a field, so its state survives Back and Next. It has to be re-added each time along with the tip text. I place both in a small `JPanel` in the south slot, with the tip text in the middle and the check box below it. This needs imports for `JCheckBox` and `JPanel`. The packing comment has to mention the skipped rows.

Going back to the earlier example: with the box checked, rows 2 and 3 are dropped. The result has two rows, with row 1 in output row 0 and row 4 in output row 1. A row holding "  " in column 0 and null in column 1 is dropped too, while a row holding "x" and null is kept, with output column 1 unset. With the box unchecked, the result is the same four-row table as today. The caller in the rich-text table editor gets an `ArrayList2D` exactly as before. A test should pin down both settings, whitespace-only cells, and a blank value that sits only in unselected columns.

@@ -28,9 +28,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -187,15 +189,34 @@
 
       JTable dataTable;
 
+      JCheckBox skipEmptyRows = new JCheckBox("Leave out rows with no data in the selected columns");
+
+      private boolean isRowEmpty(int r)
+      {
+         // A row counts as empty when every selected column holds null or only whitespace.
+         for (int c = 0; c < dataTable.getColumnCount(); c++)
+            if (dataTable.isColumnSelected(c))
+            {
+               String value = importer.getValueAt(r, c);
+               if (value != null && value.trim().length() > 0)
+                  return false;
+            }
+         return true;
+      }
+
       @Override
       protected void notifyPageShown(Wizard w)
       {
          // The page is rebuilt on each showing, so the table always reflects the importer that is
-         // current.
+         // current.  The check box is a field, so its state survives going back and forth.
          removeAll();
 
          add(introText, BorderLayout.NORTH);
-         add(tipText, BorderLayout.SOUTH);
+
+         JPanel south = new JPanel(new BorderLayout(5, 5));
+         south.add(tipText, BorderLayout.CENTER);
+         south.add(skipEmptyRows, BorderLayout.SOUTH);
+         add(south, BorderLayout.SOUTH);
 
          dataTable = new JTable(importer);
          dataTable.setGridColor(Color.lightGray);
@@ -238,12 +259,20 @@
          if (dataTable.getSelectedColumnCount() == 0)
             dataTable.setColumnSelectionInterval(0, dataTable.getColumnCount() - 1);
 
-         selectedData = new ArrayList2D<String>(dataTable.getSelectedRowCount(), dataTable.getSelectedColumnCount());
-
-         // outR and outC pack the selected cells together, so selected rows 1 and 4 land in output
-         // rows 0 and 1.
+         // With the option on, a row whose selected cells are all null or blank is left out, so
+         // spacer lines in a sheet do not become empty rows in the result.
+         boolean skipEmpty = skipEmptyRows.isSelected();
+         int rowCount = 0;
+         for (int r = 0; r < dataTable.getRowCount(); r++)
+            if (dataTable.isRowSelected(r) && !(skipEmpty && isRowEmpty(r)))
+               rowCount++;
+
+         selectedData = new ArrayList2D<String>(rowCount, dataTable.getSelectedColumnCount());
+
+         // outR and outC pack the kept cells together, so selected rows 1 and 4 land in output
+         // rows 0 and 1, as do rows 1 and 4 of 1 to 4 when rows 2 and 3 are skipped as empty.
          for (int r = 0, outR = 0; r < dataTable.getRowCount(); r++)
-            if (dataTable.isRowSelected(r))
+            if (dataTable.isRowSelected(r) && !(skipEmpty && isRowEmpty(r)))
             {
                for (int c = 0, outC = 0; c < dataTable.getColumnCount(); c++)
                   if (dataTable.isColumnSelected(c))
